The rules for each kind of profile field (name, area, ID card) are scattered over the edit screen, and they disagree. The area screen has no input hint. The save button checks the text, but the automatic resend after a forced login does not, so an emptied field or a bad ID number can reach the server. The caller also gets back whatever the field holds when the reply arrives, not what was saved. Each kind should have one consistent set of rules, covering hint, checks and resend, and callers should receive the text actually sent. Unknown update types keep working as today.

The screen edits one profile value at a time and learns which one from the "update_type" extra: 1 is the name, 2 the area, 8 the ID card number. What those numbers mean is spelled out in three separate pieces of code. A switch in updateUserinfo picks the setter, another in initData picks the title and hint, and an if chain in OnTitleRightButtonClick picks the check and the prompt for empty input. Nothing ties them together, so each can drift from the others without anything noticing.

They have already drifted. In the initData switch, case 1 and case 8 set both a title and a hint, while case 2 sets only the title. The prompt for an empty area does exist, "请输入居住地", but it lives in the click handler. For the name and the ID card, the hint and the empty prompt are the same sentence written twice. The missing area hint looks like an oversight that the layout of the code makes easy.

The second gap matters more. The check before sending lives entirely inside OnTitleRightButtonClick. When the server answers "invalid_token", the handler opens the login screen, and onActivityResult then calls updateUserinfo directly with the trimmed content of the field. It tests neither for empty text nor for a valid ID number. The tap was checked, but the reply arrives later, and nothing in the save path stops the user from typing in between. So the text that gets resent need not be the text that passed.

The same delay affects the success path. The handler puts etText.getText().toString().trim() into "update_text" when the reply arrives, and the comment there says this is the text that was sent. That holds only if the field is untouched while the request is running. If it has changed, the caller receives a value that was neither checked nor saved, and would probably display it as the new profile value.

All of this comes down to the rules having no single home. I want one description per kind of field that holds the number, the title, the prompt, the check and the property it writes, and one save routine that both the button and the login return go through. A nested enum, EditField, fits well: the set is closed, two behaviours differ per kind, and constant bodies can override just those. The network and handler code then never needs to know what an 8 is.

A smaller remedy is to add a hint to case 2 and copy the ID check into onActivityResult. That closes today's gaps but leaves a fourth place to keep in step, which is how the gaps arose. Another is to call OnTitleRightButtonClick from onActivityResult. That shares the check, but it makes a title bar callback double as the save logic and leaves the switches where they are. A plain saveEdit method called from both places says what is meant.

The prompt serves as both hint and empty-input message, because the two already match wherever both exist. With a single string, a kind of field cannot have one and lack the other. For type 2 the present code shows the title "居住地" and sets no hint; with the new code the title is the same and a cleared field shows "请输入居住地". Types 1 and 8 keep exactly the title and hint they have now.

Types other than 1, 2 and 8 need care, because the present code has a definite behaviour for them. Neither switch does anything, so the title and hint are left alone and the entity goes out with only the user id replaced, while empty input gets the ID card prompt "请输入身份证". I keep all of that in an OTHER constant with no title, and the title and hint are set only when a title exists. Its number is 0, which is also what getInt returns when the extra is absent, and fromType falls back to it for any unmatched number. The editField member starts as OTHER too, so an intent without extras still has a description to consult. Rejecting unknown types outright would be stricter, but that is a different decision and nothing here calls for it.

The check becomes findProblem, which returns the message to show, or null when the text may be sent. The general version tests only for emptiness. ID_NUM runs that first and calls Utils.validateCard only on text that is not empty, so the order of messages stays as it is now: an empty ID field gets "请输入身份证" and a malformed one gets "请输入有效的身份证". Returning the message instead of a boolean keeps the wording next to the rule that produces it.

Take type 8 and suppose the user saves a valid number, then cuts the field down to "123" before an "invalid_token" reply opens the login. Under the present lines a successful login reads the new token and passes "123" straight to setIDNum and on to the server. Under the new lines saveEdit trims it, findProblem asks Utils.validateCard, which surely refuses three digits, and the user sees "请输入有效的身份证" with the screen still open. If the field is untouched, the number passes again and is resent with the new token, just as now.

For the returned value, take type 1 with " Li " in the field. The tap sends "Li". If the user adds a letter so that the field reads "Lin" before the success reply, the present handler returns "Lin" although the server was given "Li". The new code records the text in sentText inside updateUserinfo, right beside the write into the entity, and the handler returns that, so the caller gets "Li". Without typing in between, both versions return "Li". The result key and RESULT_OK are unchanged.

I considered locking the field while a request is running, which also prevents the mismatch. It brings a busy state that every reply path has to clear, and it changes how the screen feels, while remembering one string is enough for this purpose. One case stays imperfect: if the user saves twice with different texts before the first reply, sentText holds the second text when that first reply arrives. The second request is already on its way by then, so the value returned is still one that was checked and sent, and I accept that.

The profile screen starts this activity with an explicit intent, and an existing test opens it from the name row. So the class name, the extras it reads and the result it returns have to stay as they are, and they do. Nothing changes in what is sent for a given type either: the same setter runs with the same trimmed text. The updateUserinfo method changes its last parameter, but it is private. Some comments need correcting as well, because they describe the missing hint, the unchecked resend or the returned text.

Tests should pin the title and hint for types 1, 2 and 8, and that an unknown type sets neither and still sends. For type 8, one case should empty or spoil the field before returning RESULT_OK from the login and expect a prompt and no second request, and a companion case should leave the field valid and expect the resend. A last case should alter the field between the tap and the success reply and expect "update_text" to carry the text that was sent.

@@ -5,7 +5,8 @@
  * tap on the save button checks the input and calls updateUserinfo. The network callback posts a
  * Message to MyHandler, so the reply is handled on the main thread. Success finishes the activity
  * with RESULT_OK and "update_text"; an "invalid_token" failure opens LoginActivity, and
- * onActivityResult resends the edit with the new token.
+ * onActivityResult checks the edit again and resends it with the new token. EditField holds all
+ * that differs between the kinds of field.
  */
 package com.brivelin.xichangtruck.usercenter;
 
@@ -35,7 +36,9 @@
 	private NavigationTitleView navigation_title;
 	private RqUpdateUserinfoEntity updateUserinfoEntity;
 	private IUserInfoBll userInfoBll;
-	private int updateType;
+	private EditField editField=EditField.OTHER;
+	// The text of the latest request, kept because the user can go on typing until the reply.
+	private String sentText="";
 	private String updateText="";
 	private String userID="";
 	private String token="";
@@ -46,25 +49,14 @@
 	private MyHandler handler=new MyHandler();
 	
 	/**
-	 * Only one setter runs per call, chosen by update_type (1, 2 or 8). Any other type sends the
-	 * entity with just the user id replaced, and its other fields keep what the caller serialized
-	 * into the intent.
-	 */
-	private void updateUserinfo(String token,String user_id, String update_text,int update_type){
+	 * Only one setter runs per call, chosen by edit_field. EditField.OTHER sends the entity with
+	 * just the user id replaced, and its other fields keep what the caller serialized into the
+	 * intent.
+	 */
+	private void updateUserinfo(String token,String user_id, String update_text,EditField edit_field){
 		updateUserinfoEntity.setUserID(user_id);
-		switch(update_type){
-		case 1: // user name
-			updateUserinfoEntity.setUserName(update_text);
-			break;
-		case 2: // area
-			updateUserinfoEntity.setArea(update_text);
-			break;
-		case 8: // ID card number
-			updateUserinfoEntity.setIDNum(update_text);
-			break;
-		default:
-			break;	
-		}
+		edit_field.writeTo(updateUserinfoEntity, update_text);
+		sentText=update_text;
 		
 		// Nothing is returned here; the outcome arrives later through
 		// mUpdateUserinfoCallBackListener.
@@ -109,25 +101,14 @@
 		Bundle bd= this.getIntent().getExtras();
 		if(null !=bd){
 			updateUserinfoEntity= (RqUpdateUserinfoEntity) bd.getSerializable("reqeust_entity");
-			updateType=bd.getInt("update_type");
+			editField=EditField.fromType(bd.getInt("update_type"));
 			updateText=bd.getString("update_text");
 			userID=bd.getString("user_id");
 			token=bd.getString("token");
-			// Case 2 sets no hint, so the area screen shows only its title.
-			switch(updateType){
-			case 1:
-				navigation_title.setTitle("名字");
-				etText.setHint("请输入名字");
-				break;
-			case 2:
-				navigation_title.setTitle("居住地");
-				break;
-			case 8:
-				navigation_title.setTitle("身份证");
-				etText.setHint("请输入身份证");
-				break;
-			default:
-				break;
+			// A field without a title of its own changes neither the title nor the hint.
+			if(editField.title!=null){
+				navigation_title.setTitle(editField.title);
+				etText.setHint(editField.prompt);
 			}
 			// The field is prefilled with the current value, so saving without changes resends
 			// that value.
@@ -141,29 +122,22 @@
 	}
 	@Override
 	public void OnTitleRightButtonClick() {
-		// The text is trimmed first, so input made only of whitespace counts as empty. Type 8 must
-		// also pass Utils.validateCard before anything is sent.
-		if(StringUtils.isNotEmpty(etText.getText().toString().trim())){
-			if(updateType==8){
-				if(Utils.validateCard(etText.getText().toString().trim())){
-					updateUserinfo(token, userID, etText.getText().toString().trim(), updateType);
-				}else{
-					Toast.makeText(this, "请输入有效的身份证", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				updateUserinfo(token, userID, etText.getText().toString().trim(), updateType);
-			}
-		}else{
-			String toast;
-			// Any type other than 1 or 2 falls through to the ID card prompt.
-			if(updateType==1)
-				toast ="请输入名字";
-			else if(updateType==2)
-				toast ="请输入居住地";
-			else
-				toast ="请输入身份证";
-			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
-		}
+		saveEdit();
+	}
+	
+	/**
+	 * Checks the current text and sends it, or shows what is wrong with it. The save button and
+	 * the return from login both come through here, so no text is sent unchecked. The text is
+	 * trimmed first, so input made only of whitespace counts as empty.
+	 */
+	private void saveEdit(){
+		String text=etText.getText().toString().trim();
+		String problem=editField.findProblem(text);
+		if(problem!=null){
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateUserinfo(token, userID, text, editField);
 	}
 	
 	@Override  
@@ -171,12 +145,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){  
         // Request code 0 matches the login started in MyHandler. On RESULT_OK the token is read
-        // again from the application's "access_token", and the current text is resent. A cancelled
-        // login leaves the screen as it is.
+        // again from the application's "access_token", and the current text is checked and resent,
+        // since it may have changed after the first tap on save. A cancelled login leaves the
+        // screen as it is.
         case 0: // returned from login
         	if(resultCode==Activity.RESULT_OK){  
         		token=app.getStringValue("access_token");
-        		updateUserinfo(token, userID, etText.getText().toString().trim(), updateType);
+        		saveEdit();
         	}  
         	break;
         default:
@@ -206,6 +181,71 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * The kinds of profile field this screen can edit. Each one holds its "update_type" number and
+	 * all that sets it apart: the title, the prompt, the check and the entity field it writes.
+	 */
+	private enum EditField{
+		USER_NAME(1, "名字", "请输入名字"){
+			@Override
+			void writeTo(RqUpdateUserinfoEntity entity,String text){
+				entity.setUserName(text);
+			}
+		},
+		AREA(2, "居住地", "请输入居住地"){
+			@Override
+			void writeTo(RqUpdateUserinfoEntity entity,String text){
+				entity.setArea(text);
+			}
+		},
+		ID_NUM(8, "身份证", "请输入身份证"){
+			@Override
+			String findProblem(String text){
+				String problem=super.findProblem(text);
+				if(problem==null && !Utils.validateCard(text)){
+					problem="请输入有效的身份证";
+				}
+				return problem;
+			}
+			@Override
+			void writeTo(RqUpdateUserinfoEntity entity,String text){
+				entity.setIDNum(text);
+			}
+		},
+		// Any other type, or none at all: no title, the ID card prompt, and nothing to write.
+		OTHER(0, null, "请输入身份证");
+
+		final int type;
+		final String title;
+		// Shown as the hint of the empty field and as the message when empty text is saved.
+		final String prompt;
+
+		EditField(int type,String title,String prompt){
+			this.type=type;
+			this.title=title;
+			this.prompt=prompt;
+		}
+
+		static EditField fromType(int type){
+			for(EditField field : values()){
+				if(field.type==type){
+					return field;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Returns the message to show if the text must not be sent, or null if it is fine. */
+		String findProblem(String text){
+			return StringUtils.isNotEmpty(text) ? null : prompt;
+		}
+
+		/** Sets the one entity field this kind stands for; by default there is none. */
+		void writeTo(RqUpdateUserinfoEntity entity,String text){
+		}
+	}
+
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -217,8 +257,9 @@
 				if(successfulEntity.getStatus() == 10000){//成功
 					Intent intent=new Intent();
 					Bundle bd=new Bundle();
-					// The caller gets back the trimmed text, which is the same text that was sent.
-					bd.putString("update_text", etText.getText().toString().trim());
+					// The caller gets back the text that was sent, even if the field has been
+					// changed since then.
+					bd.putString("update_text", sentText);
 					intent.putExtras(bd);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -230,7 +271,8 @@
 				FailedEntity failedEntity = (FailedEntity)msg.obj;
 				Toast.makeText(UpdateUserinfoSubActivitiy.this,failedEntity.getError(), Toast.LENGTH_SHORT).show();
 				// After the error is shown, an "invalid_token" reply starts login with request
-				// code 0, so a successful login returns to onActivityResult and retries the edit.
+				// code 0, so a successful login returns to onActivityResult, which checks the
+				// text again and retries the edit.
 				if(failedEntity.getError().equals("invalid_token")){
 					Intent intent = new Intent(UpdateUserinfoSubActivitiy.this,LoginActivity.class);
 					startActivityForResult(intent, 0);
